The login/register form can only be put into login or register mode when it is constructed. Switching today means inflating a whole new form: the extra row with the show-password and agreement boxes is shown or hidden once and never again. Callers need a supported way to switch an existing form between the two modes and ask which one it is in. Hiding the row must not leave a revealed password on screen, because the box that would mask it again disappears with the row.

The mode is decided entirely inside the constructor. `this.mode` is assigned from the argument, and then an if/else sets `extraLayout` to `GONE` when the mode is 0 and to `VISIBLE` otherwise. Nothing else ever reads `mode` or touches `extraLayout`'s visibility. So once the view exists, the extra row's state is fixed. The dialog that uses this form builds it with mode 0 in one place and with mode 1 in another. Moving between the two probably means throwing the old form away and building a new one, which discards whatever the user typed.

The cleanest fix is to make the mode a real, changeable property of the view. The visibility rule moves into one private method that both the constructor and a public setter call, so the rule lives in one place. I also add a getter and a boolean query, so a caller can ask "is the extra row shown" without knowing the 0-versus-anything-else rule. The header comment spells that rule out, and I keep it as it is. The constructor still accepts any int, and 0 still means login while every other value means register. Nothing the dialog passes today behaves differently.

I name the two documented values as public constants: `MODE_LOGIN` = 0 and `MODE_REGISTER` = 1. Existing callers keep passing literals, and those still work. The query compares against `MODE_LOGIN` with `!=`, which is exactly the constructor's old `== 0` test turned around. So a mode of 2 or -1 still counts as register, as the comment promises.

The subtle part is the show-password box. The constructor comment says the box starts unchecked, and each click flips it and sets the password field's transformation from its new state. Suppose a register-mode form where the user has ticked the box and the password is readable. If the form then switches to login mode by simply hiding the row, the plain-text password stays on screen, and the only control that could mask it is now gone.

So when the row goes from shown to hidden, the setter does three things. It unchecks `showPwdCheck`, sets `PasswordTransformationMethod.getInstance()` on `passwordEdit`, and puts the caret back at the end of the text, because changing the transformation may move it. That needs one new import from the platform's `android.text.method` package, next to the `NumberKeyListener` import already there.

Because the box and the transformation are reset together, they stay in step. The next time the row is shown, the box reads unchecked and the field is masked. A click on it then probably flips it to checked and reveals the text, as it does on a freshly built form. I say probably because that depends on how the visibility listener reads the box. Its described behaviour is to act on the box's new state, so a consistent reset is what it needs.

I considered resetting on every mode change, including login to register. It is not needed. Every path into the hidden state already leaves the box unchecked: either the constructor did it, or the setter did on the way out. So on the way back in the state is already clean. I also leave `protocolCheck` alone. The constructor never sets its initial state, and that state presumably comes from the layout. Forcing it either way on a mode switch would be a new policy nobody asked for, and `isProtocolChecked()` should keep reporting what the user actually chose.

The setter does nothing visual when the old and new values fall on the same side of the rule. Going from 1 to 2 only stores 2. The row stays visible and the box and password are untouched, so a user mid-way through typing with the password revealed is not surprised. Going from 0 to 0 is likewise a plain store. Only a real transition calls the visibility method, and only a transition into the hidden state masks the password. The text in both fields is kept in every case. The stated goal is to switch modes without losing input, and the dialog can still call `setPassword("")` itself if it wants the field cleared.

Here are two concrete cases. First, a form built with mode 1: the user checks show-password and types "secret1", and the caller then sets mode 0. Today that call is impossible, and a new form would come up empty. With the change, `extraLayout` becomes `GONE`, `getMode()` returns 0, `isRegisterMode()` returns false, the box is unchecked, and "secret1" is shown masked with the caret at position 7. Second, a form built with mode 0 is switched to 1. The row becomes `VISIBLE`, the box is still unchecked from construction, and the password's transformation is not touched at all.

The constructor itself changes very little. The if/else becomes a call to the shared visibility method, and `this.mode` is already assigned by then. The unconditional `showPwdCheck.setChecked(false)` stays where it was. The comment above it now also says that leaving register mode puts the box back to unchecked, so it stays accurate. The class header comment gains a sentence saying the mode can be changed after construction and what happens to the password when the row is hidden.

A test should pin down a few things. `isRegisterMode()` must follow the 0-versus-other rule for 0, 1, 2 and a negative value. A form built with 1 and switched to 0 must end with the row `GONE`, the box unchecked, a `PasswordTransformationMethod` on the password field, and the password text unchanged. Switching 1 to 2 with the box checked must leave the box checked and the row visible. Switching 0 to 1 must show the row without altering the field's transformation. The username field should keep its text across every switch, and the username watcher should not fire, because the setter never calls `setText` on it.

@@ -4,13 +4,15 @@
  * and any other value shows it. The extra row's clicks go to PasswordVisibilityListener,
  * ProtocolClickListener and CheckboxToggleListener, which reach back into this view's
  * package-private fields. LoginDialog reads the form through the getters and hooks in its own
- * watcher and touch listener.
+ * watcher and touch listener. The mode can also be changed after construction; hiding the extra
+ * row that way unchecks the show-password box and masks the password again.
  */
 package com.fentenix.ui.dialog;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,6 +28,10 @@
 
 public class LoginFormView extends RelativeLayout {
     static final String TAG = LoginFormView.class.getSimpleName();
+    /** Login form: the extra row is hidden. */
+    public static final int MODE_LOGIN = 0;
+    /** Register form: the extra row with the show-password and agreement boxes is shown. */
+    public static final int MODE_REGISTER = 1;
     Context context;
     EditText passwordEdit;
     CheckedTextView protocolCheck;
@@ -54,13 +60,10 @@
         this.usernameEdit.setKeyListener(this.keyListener);
         this.passwordEdit.setKeyListener(this.keyListener);
 
-        if (this.mode == 0) {
-            extraLayout.setVisibility(GONE);
-        } else {
-            extraLayout.setVisibility(VISIBLE);
-        }
+        // The extra row follows the mode; setMode changes it later.
+        applyMode();
         // The box starts unchecked, and each click flips it and sets the password field's
-        // transformation from its new state.
+        // transformation from its new state. Leaving register mode puts it back to unchecked.
         showPwdCheck.setChecked(false);
         showPwdCheck.setOnClickListener(new PasswordVisibilityListener(this));
         protocolText.setOnClickListener(new ProtocolClickListener(this));
@@ -82,6 +85,49 @@
             e.printStackTrace();
         }
         return getstr;
+    }
+
+    /**
+     * Switches the form between login mode (MODE_LOGIN, extra row hidden) and register mode
+     * (any other value, extra row shown) without inflating a new view. The fields keep their
+     * text. When the row gets hidden, the show-password box is unchecked and the password is
+     * masked again, since the box that would mask it is no longer reachable. A value that keeps
+     * the row as it is only updates the stored mode.
+     */
+    public final void setMode(int newMode) {
+        boolean wasRegister = isRegisterMode();
+        this.mode = newMode;
+        if (wasRegister == isRegisterMode()) {
+            return;
+        }
+        applyMode();
+        if (!isRegisterMode()) {
+            maskPassword();
+        }
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /** True when the extra row with the show-password and agreement boxes is shown. */
+    public final boolean isRegisterMode() {
+        return mode != MODE_LOGIN;
+    }
+
+    private void applyMode() {
+        if (isRegisterMode()) {
+            extraLayout.setVisibility(VISIBLE);
+        } else {
+            extraLayout.setVisibility(GONE);
+        }
+    }
+
+    private void maskPassword() {
+        showPwdCheck.setChecked(false);
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the caret, so put it back at the end.
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     public final void addUsernameWatcher(TextWatcher w) {
